The recent invoices list gives a row to every invoice it receives, so a long result pushes the "view all" link to the very bottom, where a short overview stops being useful. A screen should be able to cap how many invoices get a row, both when the adapter is created and later, with "view all" on the last row shown. A cap below one should be rejected. Invoices over the cap should stay available, and the screen should be able to find out how many are left out. Screens that set no cap must behave as they do today.

Today the number of rows is simply the number of invoices. getItemCount returns invoicesList.size, and the constructor takes only dataManager and act, so a screen has no way to ask for fewer rows. The only lever it has is the data itself, because whatever reaches the list also reaches the screen.

The position of the last row is tied to the same number. onBindViewHolder passes position == invoicesList.size -1 to bindInvoices, and the holder probably uses that flag to decide whether the row carries the "view all" link. With 5 invoices the flag is true at position 4, and with 40 invoices it is true at position 39. A user therefore scrolls past 39 rows before reaching the row that offers the full list, which defeats the purpose of an overview.

A screen could trim the data before handing it over. RecentInvoicesFragment passes its data straight to addItems, so a take call there would shorten the list. But then getItems would return only the trimmed part, and nobody could tell how many invoices were dropped. Raising the cap later would also mean supplying the data again. I prefer to keep the whole list in the adapter and limit only what it reports to RecyclerView.

So I add a third constructor parameter, maxVisibleItems, backed by a public property of the same name. Its default is NO_LIMIT, which equals Int.MAX_VALUE. getItemCount becomes the smaller of invoicesList.size and maxVisibleItems. Since a list size is an Int and cannot exceed Int.MAX_VALUE, the default always yields invoicesList.size, so no separate branch for the unlimited case is needed. A nullable limit would also express this, but it would put a null check into getItemCount for no gain.

The flag has to follow the new count. If I changed only getItemCount, a list of 5 invoices with a cap of 3 would bind positions 0, 1 and 2, while the old comparison would still wait for position 4. No row would get the flag, and the link would vanish exactly when it matters most. Comparing position with itemCount - 1 puts the flag on position 2 and keeps both decisions based on one number.

With the present lines, 5 invoices give a count of 5 and the flag at position 4. With the new lines and no cap, the count is still 5 and the flag is still at position 4. With a cap of 3, the count is 3, the flag is at position 2, and hiddenItemCount is 2. With 2 invoices and the same cap of 3, the count is 2, the flag is at position 1, and hiddenItemCount is 0. An empty list gives a count of 0 under every valid cap.

A cap of 0 needs a decision. It would hide every row, and since the link lives on a row, it would hide the link too, leaving an empty list although there are invoices. A negative cap would be worse, because getItemCount would return a negative number. Neither is a sensible request, so I reject both with IllegalArgumentException through require. The same check runs in the init block and in the setter, so an invalid value cannot get in either way. In the setter it runs before the field is assigned, so a rejected value leaves the previous cap in place.

Changing the cap on a live adapter must refresh the rows. Precise range notifications look attractive: going from 3 to 5 would insert two rows and rebind position 2. They are only correct if RecyclerView already knows the current state of the list, though. getItems hands out the live backing list, so a caller can change it and then set the cap before notifying anything. A range computed from the new list could then contradict what RecyclerView believes, which risks an inconsistency crash. notifyDataSetChanged makes no claim about the earlier state, so I use it and accept losing the row animations.

When the assigned value equals the current one, the setter returns early, so repeating the same cap causes no needless refresh. The constructor path does not go through the setter at all, because the property is initialised directly from the parameter. No notification is sent during construction, which is right, since no RecyclerView can be observing the adapter yet.

The existing callers keep compiling. RecentInvoicesFragment builds the adapter from dataManager and activity, and both remain the first two parameters in the same order. Because the new one has a default, that call gets NO_LIMIT and so the same count and the same flagged position as before. getItems still returns the same ArrayList, and capping never removes anything from it.

Two comments have to change with the behaviour. The one in onBindViewHolder gives position 4 for 5 invoices, which does not hold with a cap below 5, so it needs the capped case as well. The one on getItems says that changes made through the list change what the adapter shows, which is no longer true for an invoice beyond the cap. It also has to warn that the size of the list can exceed the number of rows, and hiddenItemCount gives that difference directly, so a caller does not have to work it out.

Tests should pin down the count and the flagged position for a list shorter than, equal to and longer than the cap, and for no cap at all. They should check that hiddenItemCount matches in each case and that getItems still holds every invoice. Caps of 0 and -1 should throw from the constructor and from the setter, with the old value kept in the latter case. An adapter data observer can confirm that a new value triggers one full refresh and that an equal value triggers none.

@@ -28,7 +28,15 @@
 import com.obtavik.presentation.main.MainActivity
 import com.obtavik.utils.Utils
 
-class RecentInvoicesRecyclerViewAdapter(private val dataManager: DataManager, private var act: Activity) :
+/**
+ * [maxVisibleItems] caps how many invoices get a row. The default, [NO_LIMIT], shows every invoice
+ * in the list. It must be at least 1, or the constructor throws IllegalArgumentException.
+ */
+class RecentInvoicesRecyclerViewAdapter(
+        private val dataManager: DataManager,
+        private var act: Activity,
+        maxVisibleItems: Int = NO_LIMIT
+) :
         RecyclerView.Adapter<RecentInvoicesRecyclerViewAdapter.InvoicesAdapterViewHolder>() {
 
     class InvoicesAdapterViewHolder(
@@ -103,6 +111,29 @@
 
     private var invoicesList: ArrayList<Invoice> = arrayListOf()
 
+    /**
+     * The largest number of invoices that get a row, counted from the start of the list. Invoices
+     * past it stay in the list without a row, and the "view all" link sits on the last row shown.
+     * Assigning a different value refreshes all rows, so callers need not notify that change. A
+     * value below 1 throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            requireValidLimit(value)
+            if (field == value) return
+            field = value
+            // Callers may have changed the list without notifying yet, so the row count that
+            // RecyclerView knows can be out of date. Range notifications computed from the list
+            // could then contradict it, while a full refresh is always safe.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many invoices are in the list but have no row because of [maxVisibleItems].
+     */
+    val hiddenItemCount: Int
+        get() = invoicesList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentInvoicesRecyclerViewAdapter.InvoicesAdapterViewHolder {
         val binding: FragmentDashboardRecentInvoicesItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -115,8 +146,10 @@
 
     override fun onBindViewHolder(holder: RecentInvoicesRecyclerViewAdapter.InvoicesAdapterViewHolder, position: Int) {
         val invoice = invoicesList[position]
-        // The flag is true only for the final position; with 5 invoices, only position 4 gets it.
-        holder.bindInvoices(invoice, position == invoicesList.size -1, act)
+        // The flag is true only for the last row shown, which the limit can move. With 5 invoices
+        // and no limit, only position 4 gets it. With a limit of 3, only position 2 does.
+        val isLastItem = position == itemCount - 1
+        holder.bindInvoices(invoice, isLastItem, act)
 
         holder.itemView.apply {
             // The tag carries the invoice to the shared click listener, which reads it back
@@ -127,7 +160,10 @@
         }
     }
 
-    override fun getItemCount(): Int = invoicesList.size
+    /**
+     * Counts only the invoices that get a row, so RecyclerView never binds one past the limit.
+     */
+    override fun getItemCount(): Int = minOf(invoicesList.size, maxVisibleItems)
 
     /**
      * The invoice id serves as the item id, so a null invoiceId throws here.
@@ -145,7 +181,9 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Returns the live backing list, so changes made to its first [maxVisibleItems] invoices
+     * change what the adapter shows. It also holds the invoices past that limit, which have no
+     * row, so its size can exceed the number of rows by [hiddenItemCount].
      */
     fun getItems(): ArrayList<Invoice> {
         return invoicesList
@@ -156,7 +194,22 @@
     }
 
     init {
+        requireValidLimit(maxVisibleItems)
         invoicesList = arrayListOf()
+    }
+
+    companion object {
+        /**
+         * The value of [maxVisibleItems] that gives every invoice a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A limit of 0 would leave no row to carry the "view all" link, so the smallest is 1.
+         */
+        private fun requireValidLimit(limit: Int) {
+            require(limit >= 1) { "maxVisibleItems must be at least 1, was $limit" }
+        }
     }
 
     /**
